A short course card states progress only as a line of text built from the active day position and the plan size. That text does not say how many days are actually completed, and the day list that does say so appears only when the card is expanded. A user scanning collapsed cards therefore cannot compare how far along the courses are.

Show the share of completed days as a slim horizontal bar above the card's footer, whether the card is expanded or collapsed, and expose it to accessibility services. Courses without any days show no bar. The placeholder card should reserve a matching block.

The card's footer begins by building `completionText` from `model.shortCourseProgressText`, replacing the token 'x' with `activeDayPosition` and the token 'y' with `planSize`. Both values describe a position in the plan. Neither is a count of finished days, so the text says which day the user is on and leaves open how much is done.

The information that would answer this is the `accessStatus` of each entry in `model.dayModelList`. According to the card's own documentation, the `DayItem` list is shown only when the card is expanded. A collapsed card therefore offers the position text and nothing about completion, and a user who wants to compare several courses has to open each card in turn.

A concrete case shows the gap. Take a progress text of "Day 'x' of 'y'", an `activeDayPosition` of 7 and a `planSize` of 7. The present lines produce "Day 7 of 7" whether the seventh day is still open or already finished, because the day statuses play no part in the replacement. With a bar based on completed days, the first situation gives 6 divided by 7, about 0.857, and the second gives exactly 1. The text stays "Day 7 of 7" in both, and the bar tells them apart.

An earlier stage of the same course works the same way. With `activeDayPosition` at 3 and the first two of seven days marked `COMPLETED`, the text reads "Day 3 of 7" and the bar fills 2 divided by 7, about 0.286 of its width. The bar does not claim the third day before it is done, which is the behaviour I want from something that represents completion.

The obvious shortcut is to divide `activeDayPosition` by `planSize`, since both are already used right there. I reject it for the reason the first example shows: it would fill the bar completely on the last day before that day is finished. It would also repeat the text in another shape. Counting the entries whose status is `AccessStatus.COMPLETED` adds information that the collapsed card lacks today.

Another option is one segment per day, which could also mark the active day. It reads well for seven days, but the segments shrink as a plan gets longer, and the gaps between them would soon take more room than the segments. One continuous bar works for any number of days, so I prefer it. The expanded list remains the place for the status of an individual day.

I put the calculation in a small function, `completedDaysFraction`, separate from the drawing. It is an ordinary extension on `ShortCourseModel` with no composition involved, so a unit test can call it directly. Its one special case is an empty `dayModelList`: dividing zero by zero as floats gives NaN, and NaN is not a usable width fraction, so the function returns 0f before it gets to the division.

For the card itself, returning 0f for an empty list is not enough. An empty track would suggest a course that has days and none of them done, which is a different statement from having no day models at all. The card therefore draws the bar and the spacer under it only when `dayModelList` is not empty. A course without days keeps its current layout, with no extra gap above the footer.

The bar belongs directly above the footer, because the footer holds the progress text and the two should be read together. It sits outside the `AnimatedVisibility` block, so it stays on the card in both states. I give it the same `padding_normal` horizontal inset that the footer text should line up with, and a `padding_normal` spacer below, so that it does not touch the footer's background.

For colours I want the pair that `DayItem` uses for its connector line: `theme_highlight_color_primary` for what is done and `theme_highlight_color` for the rest. A completed day and the completed part of the bar then share a colour when the card is open, and no new resource is needed. The thickness comes from the existing `padding_tiny` dimension for the same reason.

When a day is finished and the caller passes a new model, the fill should move instead of jumping. `animateFloatAsState` with a 500 ms tween does that, and it starts at its target on first composition, so cards do not all animate from zero when the screen opens. One consequence is that if a different course takes over the same card slot, the fill slides from the old fraction to the new one. I find that acceptable, because it settles on the right value within half a second.

A bar made of plain boxes means nothing to a screen reader, so it needs semantics. I set `progressBarRangeInfo` with a range from 0f to 1f, and I pass it the target `progress` and not the animated value. An accessibility service then gets the true share at once instead of a series of intermediate numbers. The bar has no click handling of its own, so it adds no new tap target inside the card.

The placeholder also has to change, since it stands in for the card before any courses are there. I add a flat, rounded block of the same `padding_tiny` height between the second day row and the spacer that precedes the button block, which is where the bar falls relative to the days and the call to action. It uses `theme_background_color` like the neighbouring blocks. The placeholder becomes taller by that block and the `padding_default` gap before it. No function signature changes, so callers compile as they do today, and what they notice is the bar itself and the slightly taller layouts.

A test should pin down `completedDaysFraction` first: an empty list gives 0f, seven days with none completed give 0f, two completed of seven give about 0.286, and seven of seven give 1f. One case should include both `ACTIVE` and `LOCKED` days, to show that neither counts as done. A Compose test could then check that a collapsed card exposes the range info with the expected value, and that a card with an empty `dayModelList` exposes none.

@@ -4,9 +4,10 @@
  * ShortCoursesScreen is the entry point and reads all of its state from parameters. It reports
  * taps back through nullable listeners, passing the card's index where a card is involved, so
  * expansion and chip selection change only when the caller passes new models or a new selected
- * chip name. Each ExpandableCourseCard draws one ShortCourseModel and, while isExpanded is set,
- * shows a banner and one DayItem per day model. ShortCoursesPlaceholder repeats the card's outline
- * in flat blocks and is shown when isEmpty is true.
+ * chip name. Each ExpandableCourseCard draws one ShortCourseModel with a bar for its completed
+ * days and, while isExpanded is set, shows a banner and one DayItem per day model.
+ * ShortCoursesPlaceholder repeats the card's outline in flat blocks and is shown when isEmpty is
+ * true.
  */
 package app.library.ui
 
@@ -50,6 +51,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -157,6 +161,7 @@
  * A composable card that displays information about a [ShortCourseModel] course.
  *
  * The card always shows the course title, description, progress and a call to action.
+ * A course that has day models also gets a [CourseProgressBar] with its share of completed days.
  * When expanded, the banner image and a list of [DayItem]s are shown as well.
  *
  * An animation is applied when expanding and collapsing the card.
@@ -318,6 +323,20 @@
                 }
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_normal)))
             }
+        }
+
+        // --- Completed days bar ---
+        // The bar stays visible in both states, so collapsed cards can be compared at a glance.
+        // Without day models there is nothing to measure, and an empty track would look like a
+        // course that has not been started, so the bar and its spacer are left out.
+        if (model.dayModelList.isNotEmpty()) {
+            CourseProgressBar(
+                progress = model.completedDaysFraction(),
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.padding_normal)
+                )
+            )
+            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_normal)))
         }
 
         // --- Footer ---
@@ -418,6 +437,56 @@
 }
 
 /**
+ * The share of this course's days that are completed, from 0f to 1f.
+ *
+ * Only [AccessStatus.COMPLETED] days count; the active day is not done yet. A course without day
+ * models gives 0f.
+ */
+internal fun ShortCourseModel.completedDaysFraction(): Float {
+    // Dividing by an empty list's size would give NaN, which is not a usable width fraction.
+    if (dayModelList.isEmpty()) return 0f
+    val completedDays = dayModelList.count { it.accessStatus == AccessStatus.COMPLETED }
+    return completedDays.toFloat() / dayModelList.size
+}
+
+/**
+ * A slim horizontal bar that is filled from the start up to [progress].
+ *
+ * @param progress The filled share of the bar, from 0f to 1f.
+ * @param modifier Modifier applied to the bar's track.
+ */
+@Composable
+private fun CourseProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    // The first composition starts at the target, so the fill moves only when progress changes.
+    val progressState = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(500),
+        label = "courseProgressState"
+    )
+    val barHeight = dimensionResource(R.dimen.padding_tiny)
+
+    // Track and fill use the same two colours as the connector line in DayItem. The semantics
+    // carry the target value, so accessibility services never read a value from mid-animation.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(RoundedCornerShape(barHeight))
+            .background(colorResource(R.color.theme_highlight_color))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(progressState.value)
+                .height(barHeight)
+                .background(colorResource(R.color.theme_highlight_color_primary))
+        )
+    }
+}
+
+/**
  * A placeholder card to be shown while there are no short courses to display.
  * It mimics the structure and layout of the [ExpandableCourseCard] to provide a smooth
  * loading state.
@@ -506,6 +575,16 @@
                     .background(colorResource(R.color.theme_background_color))
             )
         }
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_default)))
+        // Completed days bar, with the same height as the one on the card.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.padding_large))
+                .height(dimensionResource(R.dimen.padding_tiny))
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_tiny)))
+                .background(colorResource(R.color.theme_background_color))
+        )
         // This spacer is as tall as the button block below it and leaves room before that block.
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.placeholder_button_height)))
         // Arrangement.End puts the button-sized block at the end of the row, where the card's
